Anything the host pushes to the withdraw page through sendDataToRN is emitted at once, even before the page's JavaScript has sent its launch message. At that point the JS side has not yet said it is listening, so early pushes are probably lost. Only the auth-token path waits for launch, and it drops early calls rather than delaying them.

Hold outgoing messages sent before launch and deliver them in their original order once launch is handled, right after the app-info sync. The number held should be limited so an unlaunched page cannot grow memory without bound.

Today sendDataToRN does two things. It returns early when the context or the payload is null. Otherwise it converts the JSONObject to a WritableMap and emits it on the device event emitter under EVENT_NAME. It never looks at `launched`. That flag is set only in handleRnLaunch, after sendDataSync has pushed the app info, and only when SdkConfig has app info. The only thing that consults it is sendAuthToken, and that method drops calls made before launch.

Other native code uses sendDataToRN directly. The SDK wraps host messages as a JSONObject with a "data" key and passes them straight to the module. Nothing orders those sends against the JS side becoming ready. The WITHDRAW_LAUNCH message is the only signal in this module that the page is listening. Anything emitted before it probably reaches no listener, and the failure is silent because the emit path swallows every exception.

The fix belongs in the module itself, since it already owns the launch signal. I add a bounded queue of pending JSONObjects. While `launched` is false, sendDataToRN appends to that queue instead of emitting. When a launch message arrives with app info present, the module sends the app-info sync first, then sets `launched`, then drains the queue oldest first. The JS side therefore sees DATA_SYNC_APP_INFO before anything else, which matches the order the delayed auth token already relies on.

That ordering needs a way to emit without going through the queue. sendDataSync runs while `launched` is still false, so routing it through sendDataToRN would only queue it. I move the conversion-and-emit body into a private emitToRN. It keeps the existing try/catch and the comment about swallowed failures. sendDataSync calls emitToRN directly, and the drain uses it as well.

sendAuthTokenReal and sendOpenPage keep calling sendDataToRN. They only run from a task that sendAuthToken posts after `launched` is true, so they always take the emit branch. Their behaviour does not change.

I considered a different approach: setting `launched` before sendDataSync and letting the sync go through sendDataToRN like everything else. That would put the app info behind any held messages, or force a special case inside the drain. I also considered the other model the file already has, dropping early sends the way sendAuthToken does. That is exactly the loss I am trying to remove, so a queue that is flushed is the right shape. Making the host wait for launch would not work either. The host has no launch callback to hook into, and the SDK forwards messages whenever it has them.

Threading needs care. callAviaWithdrawMessage runs on the bridge's module thread. The SDK can call sendDataToRN from whatever thread the host uses. The auth-token task runs on the main looper. If the `launched` check and the enqueue were not atomic with "set launched, then drain", a message could be queued just after the drain and sit there forever. A concurrent send could also overtake older held messages. So the check and the enqueue in sendDataToRN happen under the queue's monitor, and so does the emit when launched. In handleRnLaunch, the sync, the flag write and the drain all sit in one synchronized block on the same object. Java monitors are reentrant, so flushPendingMessages can synchronize again without harm. I also mark `launched` volatile, because sendAuthToken still reads it without the lock and should see the write promptly.

The queue is an ArrayDeque capped at MAX_PENDING_MESSAGES, set to 50. If app info is never present, `launched` never becomes true and the queue is never drained. The cap keeps that case bounded. When the queue is full I drop the oldest entry and log it through SdkLogger, which the file already uses for its other notices. Keeping the newest entries seems more useful than keeping the oldest, because later pushes usually describe current state. The cap is the only new limit, and it applies only before launch.

Edge cases. A null payload still returns early with the existing log line, so nothing null is ever queued. A second WITHDRAW_LAUNCH runs sendDataSync again and drains an empty queue, which is harmless. CLOSE_WITHDRAW_PAGE does not reset `launched`. After the first launch, sends keep emitting immediately exactly as they do today; changing that would be a separate decision about page lifecycle. Queued objects are held by reference. A caller that mutates a JSONObject after sending it would see the mutation delivered. The SDK builds a fresh object per send, so this probably does not matter, but I note it in the comment's spirit rather than copying each payload.

Example one: the SDK sends {"data": {...}} before JS launches, and then WITHDRAW_LAUNCH arrives with both app info and user info present. Today that push is emitted immediately, before any launch. Afterwards JS receives DATA_SYNC_APP_INFO, then AUTH_TOKEN and OPEN_WITHDRAW_PAGE after the 1000 ms delay. With the queue, JS receives DATA_SYNC_APP_INFO, then the held push, then AUTH_TOKEN and OPEN_WITHDRAW_PAGE about 1000 ms later.

Example two: 51 pushes arrive before launch. The first is dropped when the 51st is queued, and one log line is written. After launch, pushes 2 through 51 are emitted in order, right after the app-info sync. If app info is absent when launch arrives, nothing is emitted at all, and the 50 held messages wait for a later launch that has app info.

Callers see one intended difference. sendDataToRN on a module that has not launched now delays the message instead of emitting it at once. Its signature, its null handling and its behaviour after launch stay the same. The test that sends WITHDRAW_LAUNCH and then an unknown type through callAviaWithdrawMessage also reaches the outbound app-info sync when app info is present, and that sync still emits directly. getAuthToken and getHttpHeader are untouched.

Comments have to follow the new behaviour. The class header says outgoing messages always emit a single event; it should mention the pre-launch hold. The comment on `launched` should say that it also gates sendDataToRN. The handleRnLaunch comment about missing app info should say that held messages stay held.

A test should pin down several things. On a fresh module, a sendDataToRN call emits nothing until WITHDRAW_LAUNCH is handled with app info present. After that, the emitted order is the app-info sync first and then the held messages in send order. The 51st pre-launch message evicts the first one. Sends after launch emit immediately. A launch without app info leaves the queue intact.

@@ -2,7 +2,9 @@
  * A React Native bridge module that carries JSON messages between native code and the withdraw
  * page's JavaScript. Incoming messages arrive as strings and are routed on data.type. Outgoing
  * ones go through sendDataToRN, which converts them to a writable map and emits a single device
- * event. On the launch message it pushes app info and marks the module launched; if user info
+ * event. Messages sent before the launch message are held in a bounded queue instead, and are
+ * emitted in send order right after the app-info sync. On the launch message it pushes app info,
+ * marks the module launched and flushes held messages; if user info
  * exists, it schedules an auth-token message on the main thread, followed by an open-page message.
  * Other methods expose encryption, header building, token lookup and analytics tracking to JS.
  */
@@ -24,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import withdraw.sdk.RequestHeaderBuilder;
 import withdraw.sdk.RsaEncryptor;
 import withdraw.sdk.SdkConfig;
@@ -63,8 +68,14 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     // Becomes true only after a launch message arrives while app info is present. Until then,
-    // sendAuthToken does nothing.
-    private boolean launched = false;
+    // sendAuthToken does nothing and sendDataToRN holds messages in pendingMessages instead of
+    // emitting them. Writes, and the reads that decide whether to hold, happen under the
+    // pendingMessages lock; volatile keeps the unlocked read in sendAuthToken current.
+    private volatile boolean launched = false;
+    // Upper bound on messages held before launch. When full, the oldest held message is dropped
+    // so the most recent pushes still reach JS.
+    private static final int MAX_PENDING_MESSAGES = 50;
+    private final Deque<JSONObject> pendingMessages = new ArrayDeque<>();
 
     // region 生命周期
     private WithdrawModule(ReactApplicationContext reactContext) {
@@ -87,10 +98,15 @@
     // region RN启动初始化数据
     private void handleRnLaunch(JSONObject message) {
         // Without app info nothing is sent and launched stays false, so later token sends are
-        // suppressed as well.
+        // suppressed as well and messages from sendDataToRN stay held.
         if( SdkConfig.getInstance().getAppInfo()!= null){
-            sendDataSync();
-            launched = true;
+            synchronized (pendingMessages) {
+                // App info goes out first, then whatever was held before launch, in send order.
+                // Doing all of it under the lock keeps concurrent sends from overtaking them.
+                sendDataSync();
+                launched = true;
+                flushPendingMessages();
+            }
             // 如果有auth token，在稍后发送
             if (SdkConfig.getInstance().getUserInfo() !=null) {
                 // Delayed by 1000 ms on the main looper, so the token message and the open-page
@@ -132,7 +148,8 @@
             // The envelope is {data: {type, payload}}, the same shape the auth-token message uses.
             data.put("type", "DATA_SYNC_APP_INFO");
             response.put("data", data);
-            sendDataToRN(response);
+            // Emitted directly: this runs before launched is set, and must precede held messages.
+            emitToRN(response);
         } catch (JSONException ignored) {
         }
     }
@@ -241,6 +258,23 @@
             SdkLogger.log(TAG, "React context is null");
             return;
         }
+        synchronized (pendingMessages) {
+            // Before the launch message, JS has not announced that it is listening, so the
+            // message is held and emitted by flushPendingMessages once launch is handled.
+            if (!launched) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.pollFirst();
+                    SdkLogger.log(TAG, "Pending message queue full, dropping oldest message");
+                }
+                pendingMessages.addLast(data);
+                return;
+            }
+            emitToRN(data);
+        }
+    }
+
+    // Emits one message immediately, regardless of launch state.
+    private void emitToRN(JSONObject data) {
         try {
 
             // Conversion or emit failures are swallowed, so such a message is lost without a log.
@@ -249,6 +283,15 @@
                     .emit(EVENT_NAME, map);
 
         } catch (Exception ignored) {
+        }
+    }
+
+    // Emits held messages oldest first and empties the queue.
+    private void flushPendingMessages() {
+        synchronized (pendingMessages) {
+            while (!pendingMessages.isEmpty()) {
+                emitToRN(pendingMessages.pollFirst());
+            }
         }
     }
 
